The record mark step repeats the same error-reporting code over and over. The render check calls the validation error builder five times with identical type and name arguments, differing only in the message key. The run path spells out the same "format message, add error line, return false" sequence seven times. It also checks the record set lookup and the open/empty state as two pairs of separate branches with identical bodies, and reads the formula result text three times.

I want this code simpler and shorter, with exactly the same messages, order of checks and results. That makes a future change to a message or check a one-place edit.

The render method collects validation errors for the data source id. Every error it reports goes through AppDefinition.appendValidationError with the same six-argument shape: sb, context, location, this.getTypeName(), this.getName() and Messages.getMessage of a key. Only three keys ever appear there: ValidErr_DataSourceUnrecognized, ValidErr_DataSourceNotDataSource and ValidErr_DataSourceNotDefined. They are spread over five call sites. Each one is a very long line that hides the only part that differs.

The execute method has the same habit in a stronger form. Each failure is three lines. It adds an error line built from StringUtils.formatString and Messages.getMessage(0, key) with one argument, then returns false. The argument is either this.dataSourceId or the localized FormulaStatusCharacter label.

On top of that, the record set checks come in two pairs with identical bodies. First, a null lookup result and a non-empty leftover path both report InvalidRecSet with the data source id. Second, a closed record set and a record count below 1 both report NoCurrentRecordToUpdate with the id. Each pair is two separate if statements for what is one condition.

I want to keep every message key, argument and check order exactly as it is and only fold the repetition. For render, I add a small private method that takes sb, context, location and the message key. It forwards to AppDefinition.appendValidationError with this.getTypeName(), this.getName() and Messages.getMessage(key). It keeps the single-argument getMessage form that render already uses rather than the getMessage(0, key) form used in execute, so the text looked up at validation time does not change. All five render sites become one short call each. The surrounding branching over DownloadCommand, QuerySource and TableItem stays untouched.

For execute, I add a private method that takes the session, a message key and the format argument. It adds the error line exactly as today and returns false, so each failure site becomes a single return statement. The three status-character failures all pass Messages.getMessage(0, "FormulaStatusCharacter") as the argument, so a second small method supplies that label and delegates to the first. I considered computing the label once into a local before calculate. That would fetch a message on every successful run as well, where today it is only fetched on failure. Keeping the fetch inside the failure path avoids even that small difference.

I merge the paired record set checks with a short-circuit or. The condition recordInstance == null || !StringUtils.isEmpty(recSetPath.value) still never touches the leftover path when there is no record set. Both branches already produced the same message with the same argument, so which branch fires no longer matters. Likewise !recordInstance.isOpen() || recordInstance.recordCount < 1L keeps the open check first, so recordCount is only consulted for an open set, as now. The order between the two groups stays the same: an invalid record set is still reported before a missing current record.

In the formula branch, the result text is read three times today: once for the length check, once for the '*' check, and once for the final assignment. I read it once into statusText, which is already declared and assigned in both branches, and run both checks against that local. Every failure returns, so statusText is only used after it has passed both checks, and definite assignment still holds. getText is probably a plain accessor on the calculated item. If so, reading it once is equivalent, and it also removes the chance of checking one value and storing another.

An alternative would be to build one table of checks and loop over it, or to turn the failures into exceptions caught at the end. Neither fits this file. The checks have different shapes, and the method relies on returning false from inside the try so that the finally block still records metrics. Plain early returns through a helper keep that flow intact. Each return inside the try still passes through the finally block, so metrics are written on every exit exactly as before. The helper itself does not touch metrics.

Take an id of "orders.lines" where the lookup leaves "lines" unmatched in recSetPath. Today the first if is skipped because recordInstance is not null. The second adds the InvalidRecSet line formatted with "orders.lines" and returns false. With the merged condition, the first operand is false, the second is true, and the same line with "orders.lines" is added before false is returned.

Now take a formula status whose result text is "AB". Today calculate returns 0, then getText().length() is 2, not 1, so the ValidErr_StatusCharBadData line is added with the FormulaStatusCharacter label. With the new lines, statusText becomes "AB", the length check fails the same way, and the same key and label produce the same line. A result of "*" passes the length check and fails the next one with ValidErr_StatusCharAllStatus, as today. A result of "C" passes both, and statusText is "C" when setPrefix is called.

Nothing else changes. The updateRecord failure path still returns false without its own error line, and the token is still set only after a successful update. The one-character literal shortcut and the parsed-formula cache are not touched either. load, getDetail, validate and getTypeName are outside this change. The constructor that AppDefinition calls with an id and description keeps its signature.

A test should pin the messages rather than the structure. For execute, it should check that an unknown record set, a set with leftover path text, a closed set and an open set with zero records each produce exactly one error line with the expected key and the id, and return false. It should also check that formula results of "", "AB", "*" and a failing calculation each give their specific message with the status character label. For render, an empty id, an unknown handle, a handle that is not a data source, and a dotted path that does not resolve should each yield the same validation text as before.

@@ -53,7 +53,7 @@
          String recordSetName = dotIdx == -1 ? this.dataSourceId : this.dataSourceId.substring(0, dotIdx);
          FlowItem it = def.items.findByHandle(recordSetName);
          if (it == null) {
-            AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(), Messages.getMessage("ValidErr_DataSourceUnrecognized"));
+            this.appendDataSourceError(sb, context, location, "ValidErr_DataSourceUnrecognized");
          } else if (it instanceof DownloadCommand) {
             cols = ((DownloadCommand)it).columns;
          } else if (it instanceof QuerySource) {
@@ -61,23 +61,23 @@
          } else if (it instanceof TableItem) {
             cols = ((TableItem)it).fieldList;
          } else {
-            AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(), Messages.getMessage("ValidErr_DataSourceNotDataSource"));
+            this.appendDataSourceError(sb, context, location, "ValidErr_DataSourceNotDataSource");
          }
 
          if (cols != null && dotIdx > -1) {
             StateHolder s = new StateHolder();
             if (!cols.resolveFieldPath(this.dataSourceId.substring(dotIdx + 1), s)) {
-               AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(), Messages.getMessage("ValidErr_DataSourceUnrecognized"));
+               this.appendDataSourceError(sb, context, location, "ValidErr_DataSourceUnrecognized");
             }
 
             // A path that resolves to a field whose type is not 3 is reported as not being a data
             // source.
             if (s.state != null && s.state.type != 3) {
-               AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(), Messages.getMessage("ValidErr_DataSourceNotDataSource"));
+               this.appendDataSourceError(sb, context, location, "ValidErr_DataSourceNotDataSource");
             }
          }
       } else {
-         AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(), Messages.getMessage("ValidErr_DataSourceNotDefined"));
+         this.appendDataSourceError(sb, context, location, "ValidErr_DataSourceNotDefined");
       }
 
       // The status text is checked even when the data source check failed, so one render can list
@@ -85,6 +85,10 @@
       AppDefinition.checkStatusChar(def, sb, context, location, this.getTypeName(), this.getName(), this.statusChar, Messages.getMessage("FormulaStatusCharacter"), false);
       AppDefinition.validateItemReference(def, sb, context, location, this.getTypeName(), this.getName(), this.getNextText(), Messages.getMessage("NextItem_Next"), subroutine);
       return sb.toString();
+   }
+
+   private void appendDataSourceError(StringBuilder sb, String context, String location, String messageKey) {
+      AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(), Messages.getMessage(messageKey));
    }
 
    private String getNextText() {
@@ -134,25 +138,13 @@
          // non-empty leftover is rejected as an invalid record set, so only a whole record set can
          // be marked.
          RecordSet recordInstance = RecordSet.lookupRecordSet(session, this.dataSourceId, rsHolder, recSetPath);
-         if (recordInstance == null) {
-            session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "InvalidRecSet"), this.dataSourceId));
-            return false;
-         }
-
-         if (!StringUtils.isEmpty(recSetPath.value)) {
-            session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "InvalidRecSet"), this.dataSourceId));
-            return false;
+         if (recordInstance == null || !StringUtils.isEmpty(recSetPath.value)) {
+            return this.reportFailure(session, "InvalidRecSet", this.dataSourceId);
          }
 
          // Marking requires an open record set with at least one record.
-         if (!recordInstance.isOpen()) {
-            session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "NoCurrentRecordToUpdate"), this.dataSourceId));
-            return false;
-         }
-
-         if (recordInstance.recordCount < 1L) {
-            session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "NoCurrentRecordToUpdate"), this.dataSourceId));
-            return false;
+         if (!recordInstance.isOpen() || recordInstance.recordCount < 1L) {
+            return this.reportFailure(session, "NoCurrentRecordToUpdate", this.dataSourceId);
          }
 
          ItemHolder formulaHolder = new ItemHolder();
@@ -174,23 +166,19 @@
             }
 
             if (formulaHolder.item.calculate(session) != 0) {
-               session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"), Messages.getMessage(0, "FormulaStatusCharacter")));
-               return false;
+               return this.reportStatusCharFailure(session, "EvalFormulaErr");
             }
 
             // The result must be exactly one character and must not be '*'; for example, "AB"
             // fails this length check and "*" fails the next check.
-            if (formulaHolder.item.getText().length() != 1) {
-               session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "ValidErr_StatusCharBadData"), Messages.getMessage(0, "FormulaStatusCharacter")));
-               return false;
-            }
-
-            if (formulaHolder.item.getText().charAt(0) == '*') {
-               session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "ValidErr_StatusCharAllStatus"), Messages.getMessage(0, "FormulaStatusCharacter")));
-               return false;
-            }
-
             statusText = formulaHolder.item.getText();
+            if (statusText.length() != 1) {
+               return this.reportStatusCharFailure(session, "ValidErr_StatusCharBadData");
+            }
+
+            if (statusText.charAt(0) == '*') {
+               return this.reportStatusCharFailure(session, "ValidErr_StatusCharAllStatus");
+            }
          }
 
          // setPrefix sets the prefix and updateRecord writes it; if the update fails, false is
@@ -216,6 +204,15 @@
       return true;
    }
 
+   private boolean reportFailure(ClientSession session, String messageKey, String arg) {
+      session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, messageKey), arg));
+      return false;
+   }
+
+   private boolean reportStatusCharFailure(ClientSession session, String messageKey) {
+      return this.reportFailure(session, messageKey, Messages.getMessage(0, "FormulaStatusCharacter"));
+   }
+
    @Override
    public boolean validate(ClientSession session, ArrayList<String> lines) {
       // Accepts any lines without reading them.
